The travel notice builder only takes whole collections. A screen where the traveller ticks cards and destinations one at a time must keep its own copies and hand the full list or map back after every tap. Changing a collection already handed over also changes notices built from it.

Let callers add or remove a single card, destination id or additional pair on the builder, without affecting notices already built or collections passed in. Repeated ids should not pile up, removing something absent should do nothing, and nothing empty should linger after the last removal. Existing setters must behave as now.

The builder takes its three collections wholesale. `setCardIds` checks for null and stores the list, `setDestinationIds` does the same with the map, and `setAdditions` stores whatever it gets, null included. None of them offers a finer step. A caller who wants one more card has to read the current list, make a new one with the extra id and set it again, and for destinations it has to do this at two levels, because each key holds its own list.

The tempting shortcut is to keep the mutable list that was passed in and alter it later. That works against `build`, which passes `cardIds`, `destinationIds` and `this.additions` straight into the `TravelNotice2` constructor. Unless the constructor copies them, and its documentation says it stores them as given, the notice and the builder share the same objects. The comment there says the builder can be changed and reused afterwards, which is right when a setter swaps the reference and wrong when someone mutates the shared list.

A concrete case: a caller makes an `ArrayList` with "a", passes it to `setCardIds`, fills in the rest and builds a first notice. It then appends "b" to that same list and builds a second. Today both notices report "a" and "b", although the first was built for one card. With single-item methods the caller calls `addCardId("b")` instead. The builder then holds a new list of "a" and "b", the first notice still holds the old list with "a" only, and the second gets both.

So the central decision is that the new methods never modify a collection in place. Each one copies the current list or map, changes the copy and assigns it to the field. The simpler alternative is to make the builder own mutable collections and copy them in `build`. I decide against that because it changes what the setters and `build` do for existing callers: a list that is set and then filled before building would no longer be picked up if the setter copied it, and the notice would no longer hold the same object it was given.

Copying on every call costs a little allocation, proportional to the number of cards or destinations. These are probably handfuls of items driven by taps, so I accept it. In exchange, the rule is easy to state: whatever was handed in through a setter, or handed out in a notice, is never touched by the single-item methods.

For cards, `addCardId` returns early if the id is already in the list. A notice naming the same card twice has no sensible meaning, and a double tap should not produce one. `removeCardId` takes out every occurrence rather than the first, because the setter accepts any list and that list may already contain repeats. After removing a card, the caller expects it to be gone. I use `removeAll` with a singleton for this, since `remove` on a list stops at the first match.

Destinations need more care because of the nesting. Copying only the outer map would still leave the inner lists shared with earlier notices, so `addDestinationId` builds a fresh inner list as well, then puts it in a fresh outer map. Inner lists under other keys can stay shared, since no method here ever alters one. When the key is new, the inner list starts with just the given id.

Removing a destination raises the question of what to leave behind. If the builder holds one key, say "COUNTRY", mapped to a list with "FR", removing "FR" could leave "COUNTRY" mapped to an empty list. The map would then have size one and not count as empty, so a check on the map alone would probably let a notice with no actual destination through. The class comment says destinationIds must be non-empty, and I want that to keep its meaning, so `removeDestinationId` drops the key once its list runs out. In the example the map ends up empty.

The additions have a similar end state, with null as the twist. They may stay null, and that is how a builder that was never given any begins. If `removeAddition` left an empty map after the last pair, a notice built from it would differ from one that never had additions, because the header says equality covers all seven fields and an empty map is not equal to null. Going back to null makes adding "note" and removing it again a true round trip.

One corner follows from that: a caller that explicitly sets an empty map and then removes a key that is not there keeps its empty map. `removeAddition` returns before assigning anything when the map is null or lacks the key, so only an actual removal can turn the value into null. The other two removal methods also leave the field alone when there is nothing to take out, which matters to anyone who compares references.

For additions, `putAddition` replaces the value under an existing key, because a pair is a key with one value, and the verb put says so. Ids use add, since there the value itself is the member. I use `LinkedHashMap` for the copies so that the iteration order of the source map carries over and new keys go to the end, which keeps the order in a notice predictable.

All parameters are non-null and go through `Intrinsics.checkNotNullParameter`, as in the existing setters. The methods return void, also like the setters. Returning the builder for chaining would give it two styles side by side, and callers in Kotlin can already group calls in a scope function. The public signatures that exist today keep their shape, so the creator that constructs `TravelNotice2` with its seven arguments and the view model that reads the id, dates and contact have nothing to adapt.

Some wording has to follow. The header says the builder gathers values through setters, which would be only part of the story, and the builder's own comment says the two collections must be set to non-empty values, when they can now also be filled item by item. The remark in `build` about reuse should state why the single-item methods are safe there, because that guarantee is the one a later maintainer could break by turning a copy into an in-place change.

Tests should pin the isolation first: build a notice, add and remove a card, a destination id and a pair, and check that the notice and the originally supplied collections still have their old contents, inner lists included. Next come the end states: adding an id twice leaves one, removing a repeated card clears all its occurrences, removing the last id under a key removes the key, and removing the last pair gives null. Finally, removing an unknown item should leave each value as it was, an explicitly set empty additions map included.

@@ -2,8 +2,9 @@
  * Travel notice value with final fields that can be passed between Android components as a
  * Parcelable. It holds an optional id, card ids, destination id lists keyed by string, departure
  * and return dates, an optional contact and optional string pairs in additions.
- * TravelNoticeBuilder gathers these values through setters, and its build method checks them
- * before constructing a notice. equals, hashCode and toString cover all seven fields.
+ * TravelNoticeBuilder gathers these values through setters, or one card, destination or addition
+ * at a time, and its build method checks them before constructing a notice. equals, hashCode and
+ * toString cover all seven fields.
  * writeToParcel writes fields in a fixed order that the CREATOR's reader has to mirror.
  */
 package com.galdalor.android.identity;
@@ -13,7 +14,10 @@
 import android.os.Parcelable;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -234,8 +238,10 @@
 
 
     /**
-     * Mutable builder in which cardIds and destinationIds start empty and must be set to non-empty
-     * values, and both dates must be set; id, contact and additions may stay null.
+     * Mutable builder in which cardIds and destinationIds start empty and must be non-empty when
+     * build is called, and both dates must be set; id, contact and additions may stay null.
+     * Setters store the given collection itself. The methods for single items work on a copy, so
+     * they never change a collection that was passed in or that a built notice holds.
      */
     public static final class TravelNoticeBuilder {
 
@@ -282,7 +288,8 @@
                     throw new IllegalArgumentException("The TravelNotice.returnDate should not be null");
                 }
                 // Each build call creates a new notice from the builder's current values, so the
-                // builder can be changed and reused afterwards.
+                // builder can be changed and reused afterwards. The notice shares the builder's
+                // collections, which is safe because the single-item methods replace them.
                 return new TravelNotice2(id, cardIds, destinationIds, departureDate, returnDate, this.contact, this.additions);
             }
         }
@@ -326,11 +333,63 @@
             this.additions = additions;
         }
 
+        /**
+         * Adds one pair, or replaces the value if the key is already present.
+         */
+        public final void putAddition(@NotNull String key, @NotNull String value) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            Map<String, String> updated = new LinkedHashMap<>();
+            if (this.additions != null) {
+                updated.putAll(this.additions);
+            }
+            updated.put(key, value);
+            this.additions = updated;
+        }
+
+        /**
+         * Removes the pair with this key, if any. Additions become null again with the last pair.
+         */
+        public final void removeAddition(@NotNull String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Map<String, String> current = this.additions;
+            if (current == null || !current.containsKey(key)) {
+                return;
+            }
+            Map<String, String> updated = new LinkedHashMap<>(current);
+            updated.remove(key);
+            this.additions = updated.isEmpty() ? null : updated;
+        }
+
         public final void setCardIds(@NotNull List<String> cardIds) {
             Intrinsics.checkNotNullParameter(cardIds, "<set-?>");
             this.cardIds = cardIds;
         }
 
+        /**
+         * Adds one card id at the end, unless it is already present.
+         */
+        public final void addCardId(@NotNull String cardId) {
+            Intrinsics.checkNotNullParameter(cardId, "cardId");
+            if (this.cardIds.contains(cardId)) {
+                return;
+            }
+            List<String> updated = new ArrayList<>(this.cardIds);
+            updated.add(cardId);
+            this.cardIds = updated;
+        }
+
+        /**
+         * Removes every occurrence of the card id, if any.
+         */
+        public final void removeCardId(@NotNull String cardId) {
+            Intrinsics.checkNotNullParameter(cardId, "cardId");
+            List<String> updated = new ArrayList<>(this.cardIds);
+            if (updated.removeAll(Collections.singleton(cardId))) {
+                this.cardIds = updated;
+            }
+        }
+
         public final void setContact(@Nullable TravelNoticeContact contact) {
             this.contact = contact;
         }
@@ -344,6 +403,48 @@
             this.destinationIds = destinationIds;
         }
 
+        /**
+         * Adds one destination id to the list under the key, unless that list already has it.
+         */
+        public final void addDestinationId(@NotNull String key, @NotNull String destinationId) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(destinationId, "destinationId");
+            List<String> ids = new ArrayList<>();
+            List<String> current = this.destinationIds.get(key);
+            if (current != null) {
+                if (current.contains(destinationId)) {
+                    return;
+                }
+                ids.addAll(current);
+            }
+            ids.add(destinationId);
+            Map<String, List<String>> updated = new LinkedHashMap<>(this.destinationIds);
+            updated.put(key, ids);
+            this.destinationIds = updated;
+        }
+
+        /**
+         * Removes the destination id from the list under the key, if present. A key whose list
+         * runs out is dropped, so that it does not count as a destination.
+         */
+        public final void removeDestinationId(@NotNull String key, @NotNull String destinationId) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(destinationId, "destinationId");
+            List<String> current = this.destinationIds.get(key);
+            if (current == null || !current.contains(destinationId)) {
+                return;
+            }
+            List<String> ids = new ArrayList<>(current);
+            ids.removeAll(Collections.singleton(destinationId));
+            Map<String, List<String>> updated = new LinkedHashMap<>(this.destinationIds);
+            if (ids.isEmpty()) {
+                updated.remove(key);
+            } else {
+                updated.put(key, ids);
+            }
+            this.destinationIds = updated;
+        }
+
         public final void setId(@Nullable String id) {
             this.id = id;
         }
